The shared-preferences migration step can only carry a value over under the exact name it already has. An app that wants a cleaner name in DataStore has to keep the legacy one or move the value again later.

Let whoever creates the step say which shared preferences should arrive under a different name. Values keep their type, and nothing already in the current preferences is overwritten. If two shared values end up with the same name, the winner must be predictable: a value that is not renamed first, then the earlier rename. Steps created without renames must behave exactly as today.

The step walks over everything `getAll()` returns and takes `entry.getKey()` as the name for both purposes: it is what gets checked against `names`, and it is what the value is meant to be stored under. The old name and the new name are therefore the same thing by construction. Nothing in the constructor lets a caller say otherwise, since it takes only `arity`, `completion` and `kind`.

A move to DataStore is the natural moment to drop an awkward legacy name, because every value passes through this one place once. If the step cannot do it, the app either lives with the old name or needs a second pass over the DataStore contents. That second pass would have to repeat the rule that matters most here, which is not to overwrite a value that already exists. So the renaming belongs in this step, next to that check.

The simplest idea is to look up the new name inside the existing loop, right where `name` is read. I don't want that, because of collisions. Suppose shared holds `dark=true` and `theme=false`, and `dark` is to become `theme`. Both values now aim at `theme`, and with a lookup in the loop the result would hang on the order in which `getAll()` happens to hand out its entries. If `names` is not extended as values go in, the last one wins; if it is, the first one does. Neither is something a caller can rely on.

I would rather settle the target names before anything is stored. A small private method builds an ordered map from new name to value in two passes. The first takes every shared value that has no rename, under its own name. The second goes through the renames in their own order and adds a value only if the shared preferences contain the old name and the new name is still free. The existing loop then runs over that map instead of the raw one, so the check against `names` and the storing by type stay as they are and simply see the new name. In the example, `theme` ends up as false whatever order the entries come in.

Letting the unrenamed value win is a choice, but it fits the spirit of the step: a value that already sits under the wanted name is the more likely one to be current, and a renamed legacy value should not push it aside. Between two renames with the same target, the earlier one wins, which lets a caller list the preferred source first. The losing value is not copied anywhere. I think that is right, as storing it under its old name would bring back the name the caller asked to get rid of.

Two passes also make swaps work. With shared `a=1` and `b=2` and renames from `a` to `b` and from `b` to `a`, the first pass takes nothing, and the second gives `b=1` and then `a=2`. Every lookup reads the untouched shared map, so one rename never feeds another. A rename whose old name is absent from the shared preferences does nothing.

Take current `{a=1}` and shared `{a=5, b=true}`, the example already in the comment. Today the answer is `{a=1, b=true}`, and there is no way to get `b` under another name. With a rename from `b` to `c` the answer becomes `{a=1, c=true}`. With a rename from `b` to `a` it is just `{a=1}`: the unrenamed `a=5` claims the name first, and the current `a` then blocks it in turn. With no renames at all, the first pass copies everything in the order it arrives, and the answer is `{a=1, b=true}` as before.

The three-argument constructor has to stay, since `DataStoreInitializer` creates the step with `new ScopeAction(3, null, (byte) 3)`. It delegates to a new four-argument constructor with an empty map, so that call compiles and migrates as it does now. The new constructor copies the map it is given into a `LinkedHashMap`. That keeps the caller's order, provided the caller's map has one, and it means later changes to the caller's map cannot alter a migration that runs afterwards.

One thing is easy to miss: `invoke` does its work on a fresh `ScopeAction`, not on the instance the caller made. If the renames are not handed on there, they are silently lost and every value lands under its old name. The class comment also needs mending, because it says the step copies preferences whose name the current ones lack, and what counts from now on is the new name.

Tests should go through `invoke` rather than `invokeSuspend`, precisely to catch that handover. They should pin down a plain rename, a rename blocked by a current value, the collision with an unrenamed value in both iteration orders, two renames to one target, the swap, and a rename with a missing source. A case with a string set is worth having to show that the type survives, and one with the three-argument constructor should confirm that the result is unchanged.

@@ -12,7 +12,9 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,27 +26,40 @@
 
 /**
  * A shared-preferences migration's step (DataStore's SharedPreferencesMigration.getMigrationFunction):
- * copies every shared preference whose name the current preferences lack into them, by its type
- * (boolean, float, int, long, string, string set), and answers the new preferences. Kind 3 is the
+ * copies every shared preference whose new name the current preferences lack into them, by its type
+ * (boolean, float, int, long, string, string set), and answers the new preferences. The new name is
+ * the one that renames gives for the old name, or the old name itself if it gives none. Kind 3 is the
  * only kind DataStoreInitializer makes; arity is the lambda's (2 arguments and the continuation).
  */
 public final class ScopeAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int arity;
     public final byte kind;
+    // Old shared preference names mapped to the names their values get in the new preferences.
+    public final Map<String, String> renames;
     public Object sharedPreferences;
     public Object currentData;
 
     public ScopeAction(int arity, Continuation completion, byte kind) {
+        this(arity, completion, kind, Collections.emptyMap());
+    }
+
+    /**
+     * Makes a step that stores the shared preferences named by the keys of renames under the names
+     * given by its values. If two renames share a new name, the earlier one in the map's order wins.
+     */
+    public ScopeAction(int arity, Continuation completion, byte kind, Map<String, String> renames) {
         super(arity, completion);
         this.arity = arity;
         this.kind = kind;
+        // The copy keeps the order and shields the step from later changes to the caller's map.
+        this.renames = new LinkedHashMap<>(renames);
     }
 
     @Override
     public final Object invoke(Object sharedPreferences, Object currentData, Object completion) {
         // A new instance for each call keeps the arguments of repeated or concurrent migrations
         // apart, and this instance's own fields are left untouched.
-        ScopeAction action = new ScopeAction(this.arity, (Continuation) completion, this.kind);
+        ScopeAction action = new ScopeAction(this.arity, (Continuation) completion, this.kind, this.renames);
         action.sharedPreferences = sharedPreferences;
         action.currentData = currentData;
         return action.invokeSuspend(Unit.INSTANCE);
@@ -64,7 +79,8 @@
         // The mutable copy starts with every current value, so only names that are missing get
         // added.
         MutablePreferences preferences = current.toMutablePreferences();
-        for (Map.Entry entry : ((Map<String, ?>) ((SharedPreferences) this.sharedPreferences).getAll()).entrySet()) {
+        Map<String, ?> shared = ((SharedPreferences) this.sharedPreferences).getAll();
+        for (Map.Entry entry : this.renamedValues(shared).entrySet()) {
             String name = (String) entry.getKey();
             Object value = entry.getValue();
             if (names.contains(name)) {
@@ -84,7 +100,30 @@
                 preferences.set(PreferencesKeys.stringSetKey(name), (Set<String>) value);
             }
         }
-        // For current {a=1} and shared {a=5, b=true}, the answer is {a=1, b=true}.
+        // For current {a=1} and shared {a=5, b=true}, the answer is {a=1, b=true} without renames
+        // and {a=1, c=true} with the rename {b=c}.
         return preferences.toPreferences();
     }
+
+    /**
+     * Answers the shared values under their new names. The names are settled before anything is
+     * stored, so the winner of a clash does not depend on the order of the shared preferences.
+     */
+    private Map<String, Object> renamedValues(Map<String, ?> shared) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Values that keep their name come first and win over any value renamed to the same name.
+        for (Map.Entry<String, ?> entry : shared.entrySet()) {
+            if (!this.renames.containsKey(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> rename : this.renames.entrySet()) {
+            String oldName = rename.getKey();
+            String newName = rename.getValue();
+            if (shared.containsKey(oldName) && !values.containsKey(newName)) {
+                values.put(newName, shared.get(oldName));
+            }
+        }
+        return values;
+    }
 }
